The mutation panel only previews a form while the cursor sits on its row. As soon as the pointer moves, for instance toward the figure to look at it, the preview falls back to the worn form. There is no way to study a variant on the model without committing it and sending it to the server. Right-click does nothing today. I would like a right-click on a row to hold that variant as a preview until it is released. The panel should say clearly when the figure shows a form that is not actually worn. Nothing about a held preview may reach the server or the saved choice.

Today `render` chooses the figure's variant in one place. If a row was hovered, that row's variant is drawn; otherwise `effective` is drawn, meaning the committed variant when it belongs to the current path, or `MutationVariant.defaultForPath(path)` when it does not. The description block under the list follows the same rule through `descV`. Hovering is the only way to see a variant other than the worn one. Because `hovered` is reset to null before the row loop and set again only when the cursor is inside a row, moving the mouse off the list ends the preview on the very next frame.

This is a real limitation. The preview sits in the left column and the list in the right, so a player who moves toward the figure to look at it loses the preview on the way. The only way to keep a variant on screen is to left-click it. That runs `apply`, which writes the capability, sends a `SetMutationVariantPacket` and plays a sound. Committing a choice just to look at it is heavier than it needs to be. It also costs a server round-trip for every look.

`mouseClicked` currently begins with `if (button != 0) return false;`, so right-clicks on the panel are simply unhandled. That leaves a free gesture that belongs to this panel: right-click a row to hold its variant as a preview, right-click it again to let go. I prefer this to making hover sticky or adding a separate "preview" button. Sticky hover would change how the list feels for everyone. A button would take space from a column whose width is already computed as `contentW - leftW - 8`.

The held variant lives in a new private field next to `hovered`. It is purely client-side display state. It is never passed to `setMutationVariant` and never sent over the network, so the packet format and the stored capability data stay exactly as they are. When the figure variant is chosen, hover still wins, then the held variant, then `effective`. Hovering other rows while one is held therefore still previews them live, and the held form returns once the cursor leaves the list. `descV` follows the same order, so the text below the list always describes the same variant the figure shows.

Several lifecycle details matter. `onDeactivate` already clears `CorruptionMutationLayer.previewVariant` so a preview never leaks out. The held variant should be cleared there too, so reopening the panel starts from the worn form. `apply` should also drop the held variant. After a left-click commits a form, the player expects the figure to show what they now wear, not something held earlier. The reset row goes through `apply(player, null)`, so it gets the same behaviour for free. Finally, the corruption path can change while the panel is open. A variant held from the old path would keep drawing a form that has no row to release it from. So before `shown` is computed, I drop the held variant whenever its `parentPath` differs from the current `path`, which is the same test `effective` already uses on the committed variant.

For right-click handling I add a small private method that `mouseClicked` calls when `button == 1`, before the existing left-button test. It walks the same `rows` list with the same half-open test the left-click loop uses. On a hit, it toggles: the same variant held again becomes null, any other variant replaces it. A right-click on the reset row releases the hold, which gives a second, discoverable way to let go. That branch only claims the click when something was actually held. Outside these areas the method returns false, the same as right-clicks return today, so the hub keeps any fallback behaviour it has.

Because `render` clears `rows` before every early return, a frame with no player, no capability or no path leaves the list empty. A right-click then finds nothing and returns false. The reset rectangle fields are not cleared in those early returns. However, the reset branch also requires something to be held, and the early returns do not drop the hold, so a stale reset rectangle can still meet a held variant. The remaining stale case does nothing worse than release a preview.

Visual feedback matters, because a held preview is otherwise hard to tell from the worn form. Two cues seem right. In the row list, the held row gets a thin bar on its right edge, in the same dark red already used for the hover bar on the left, so it never collides with the grey `active` bar. Its subtitle reads "held preview" instead of the texture prefix, unless the row is also the worn one, in which case "✓ worn" still wins. In the preview inset, whenever `shown` is not `effective`, a short caption "preview · not worn" appears centred near the top of the inset. It is measured with `font.m_92895_` and centred the same way the tier caption is centred at the bottom. That caption also makes plain hover previews honest, which they are not today.

The hint line at the bottom of the list names the new gesture so players can find it. Its placement rule is unchanged: `Math.min(contentY + contentH - 11, y + 4)`. Only the text changes, and it stays short so it fits in a narrow list column.

For sound, the toggle plays the same click event `apply` uses, `SoundEvents.f_12490_`, at a higher pitch. Holding then sounds lighter than committing, and no new sound resource is involved.

Here are concrete values. Say the path offers three variants laid out at `top`, `top + 27` and `top + 54`, with the first one worn. Right-clicking inside the second row currently returns false and nothing changes. With the new lines, the held variant becomes the second one and the next frame draws the held-row marker. Once the cursor moves onto the figure, `hovered` is null, so `shown` becomes the second variant, the description switches to it, and the "preview · not worn" caption shows. A second right-click on that row sets the held variant back to null and the figure returns to the worn form.

Another case is left-clicking the third row while the second is held. `apply` writes the third variant and clears the hold, so `effective` and `shown` are both the third and no preview caption is drawn.

A test should pin down several things. A right-click on a row toggles the hold and never calls `setMutationVariant` or sends a packet. A left-click, on a row or on reset, clears any hold. A hold whose `parentPath` differs from the current path is discarded before drawing. Hover takes precedence over the hold for both the figure and the description. Right-clicks outside every row, and on reset when nothing is held, still return false. The file header comment mentions only `apply` as the click outcome, so I extend it by one sentence to describe the right-click path.

@@ -3,7 +3,8 @@
  * inside the hub content area. Each render rebuilds the row and reset rectangles, draws the player
  * model with CorruptionMutationLayer.previewVariant set briefly, and notes the hovered row.
  * mouseClicked tests those stored rectangles and calls apply. apply writes the local capability
- * and sends the choice to the server, with -1 meaning the path default.
+ * and sends the choice to the server, with -1 meaning the path default. A right-click on a row
+ * only holds that variant as a local preview and is never written or sent.
  */
 package net.drarerix.sensoryabyss.client.gui.hub.panels;
 
@@ -47,6 +48,11 @@
     private int resetX0, resetY0, resetX1, resetY1;
     /** Hovered row, drawn as a live preview instead of the committed variant. */
     private MutationVariant hovered;
+    /**
+     * Variant held by a right-click, previewed while no row is hovered. It is never written to the
+     * capability or sent to the server.
+     */
+    private MutationVariant pinned;
 
     public MutationPanel(AbyssHubScreen hub) { super(hub); }
 
@@ -73,6 +79,7 @@
 
     @Override public void onDeactivate() {
         CorruptionMutationLayer.previewVariant = null;   // never leak a preview out
+        pinned = null;                                    // a held preview ends with the panel
     }
 
     @Override
@@ -111,8 +118,10 @@
         // The left column takes 42 percent of the content width, with a floor of 90 pixels. A
         // contentW of 300 gives 126, while a contentW of 200 gives 84, which is raised to 90.
         int leftW  = Math.max(90, (int)(contentW * 0.42f));
-        // Hovered row previews live; otherwise the committed/effective form.
-        MutationVariant shown = (hovered != null) ? hovered : effective;
+        // A held preview from another path has no row left to release it from, so it is dropped.
+        if (pinned != null && pinned.parentPath != path) pinned = null;
+        // Hovered row previews live; otherwise the held preview; otherwise the committed/effective form.
+        MutationVariant shown = (hovered != null) ? hovered : (pinned != null ? pinned : effective);
 
         // ── live model preview (parchment inset) ─────────────────────────
         int previewX = contentX + 4;
@@ -151,6 +160,13 @@
         int tcw = font.m_92895_(tierCap);
         g.m_280056_(font, tierCap, previewX + (previewW - tcw) / 2, previewY + previewH - 11,
                 0xFF6F6F6F, false);
+        // Any figure other than the worn form is marked, so a preview is never mistaken for it.
+        if (shown != effective) {
+            String prevCap = "\u00a78\u00a7opreview \u00b7 not worn";
+            int pcw = font.m_92895_(prevCap);
+            g.m_280056_(font, prevCap, previewX + (previewW - pcw) / 2, previewY + 4,
+                    0xFF6F6F6F, false);
+        }
 
         // ── variant list (right column) ──────────────────────────────────
         int listX = contentX + leftW + 4;
@@ -167,6 +183,7 @@
             int x0 = listX, y0 = y, x1 = listX + listW, y1 = y + rowH;
             boolean hot    = mouseX >= x0 && mouseX < x1 && mouseY >= y0 && mouseY < y1;
             boolean active = v == effective;
+            boolean held   = v == pinned;
             if (hot) hovered = v;
 
             g.m_280509_(x0, y0, x1, y1, hot ? 0xFF131313 : 0xEE030303);
@@ -174,6 +191,10 @@
                 g.m_280509_(x0, y0, x0 + 2, y1, 0xFFA8A0A0);
             } else if (hot) {
                 g.m_280509_(x0, y0, x0 + 1, y1, 0xFF8E1C14);
+            }
+            // The held row is marked on its right edge, clear of the worn and hover bars.
+            if (held) {
+                g.m_280509_(x1 - 2, y0, x1, y1, 0xFF8E1C14);
             }
 
             // accent swatch + name + one-line subtitle
@@ -188,8 +209,10 @@
             int textX = sx + sw + 8;
             int nameColor = active ? 0xFFA8A0A0 : (hot ? 0xFFCFCFCF : 0xFFA0A0A0);
             g.m_280056_(font, v.displayName, textX, y0 + 4, nameColor, false);
-            String sub = active ? "\u00a7a\u2713 worn" : ("\u00a78" + v.texturePrefix);
-            g.m_280056_(font, sub, textX, y0 + 14, active ? 0xFF7CB36A : 0xFF454545, false);
+            String sub = active ? "\u00a7a\u2713 worn"
+                    : (held ? "\u00a77\u25c8 held preview" : ("\u00a78" + v.texturePrefix));
+            g.m_280056_(font, sub, textX, y0 + 14,
+                    active ? 0xFF7CB36A : (held ? 0xFF8F8F8F : 0xFF454545), false);
 
             rows.add(new Row(v, x0, y0, x1, y1));
             y += rowH + 3;
@@ -207,14 +230,14 @@
         y = resetY1 + 8;
 
         // full description of the previewed/worn variant, wrapped
-        MutationVariant descV = (hovered != null) ? hovered : effective;
+        MutationVariant descV = (hovered != null) ? hovered : (pinned != null ? pinned : effective);
         HubTheme.drawTornDivider(g, listX, y - 4, listW);
         for (FormattedCharSequence line : font.m_92923_(
                 Component.m_237113_("\u00a77" + descV.description), listW)) {
             g.m_280649_(font, line, listX, y, 0xFF6F6F6F, false);
             y += 10;
         }
-        String hint = "\u00a78\u00a7oclick a form to take it on";
+        String hint = "\u00a78\u00a7oclick to take a form \u00b7 right-click to hold";
         // The hint is placed 4 pixels under the description but no lower than 11 pixels above the
         // content bottom.
         g.m_280056_(font, hint, listX, Math.min(contentY + contentH - 11, y + 4), 0xFF252525, false);
@@ -222,6 +245,7 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 1) return togglePin(mouseX, mouseY);
         if (button != 0) return false;
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return false;
@@ -243,8 +267,31 @@
         return false;
     }
 
+    /**
+     * Right-click handling: a row toggles the held preview for its variant, and the reset row
+     * releases a held preview. Nothing is written to the capability or sent to the server.
+     */
+    private boolean togglePin(double mouseX, double mouseY) {
+        for (Row r : rows) {
+            if (mouseX >= r.x0() && mouseX < r.x1() && mouseY >= r.y0() && mouseY < r.y1()) {
+                pinned = (pinned == r.variant()) ? null : r.variant();
+                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
+                        SoundEvents.f_12490_.m_203334_(), 1.4f, 0.25f));
+                return true;
+            }
+        }
+        if (pinned != null
+                && mouseX >= resetX0 && mouseX < resetX1 && mouseY >= resetY0 && mouseY < resetY1) {
+            pinned = null;
+            return true;
+        }
+        return false;
+    }
+
     /** Optimistic local write + server sync, then a click sound. */
     private void apply(LocalPlayer player, MutationVariant variant) {
+        // Taking on a form ends any held preview, so the figure shows what is now worn.
+        pinned = null;
         // The capability is written before the packet is sent, so the next frame already shows the
         // new choice. If the capability is absent, only the packet goes out.
         player.getCapability(ModCapabilities.PLAYER_CLASS_DATA)
